Releasing a charged sea slime sword crashes the server when the world's enchantment registry has no Power entry, for example when a datapack removes it. The shot should still fire, with Power treated as level 0, instead of failing the whole release.

In releaseUsing, the server looks up the Power enchantment with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER), and the comment there admits that a missing entry throws rather than reading as level 0. Enchantments are data-driven, so the entry can be absent if a datapack drops or replaces it. In that case the release throws inside the server tick. The water ball is never spawned, durability is not charged, and the server-side sound and cooldown at the end of the method never run. The exception is an IllegalStateException from the registry, which says nothing about the sword. The failure comes from an optional bonus, not from anything the shot really needs.

I want the lookup to degrade instead of fail. The registry lookup already offers get(ResourceKey), which returns an Optional of the holder. Mapping that through stack.getEnchantmentLevel and falling back to 0 expresses "no Power entry means no Power bonus" directly. Catching the exception around getOrThrow would work too, but that is clumsier, and it would also swallow unrelated failures. I move the lookup into a small private static helper beside chargeFor and document the fallback there. I keep lookupOrThrow for the enchantment registry itself, because that registry always exists and a missing one really is a broken world.

supportsEnchantment compares the holder with enchantment.is(Enchantments.POWER). That never touches the registry, so it already behaves when Power is absent and needs no change. Nothing public changes, and the outside callers of chargeFor and FULL_CHARGE_TICKS are unaffected.

For a stack carrying Power III in a normal world, the current code gives 3 and the new code also gives 3. For the same release in a world whose registry lacks Power, the current code throws from getOrThrow before the ball exists. The new code gives power 0, so the ball is built with WaterBall.damageFor(charge, 0), and the rest of the release carries on as normal. A test should check that an unenchanted stack reads 0 and an enchanted stack reads its level. Ideally it should also cover a registry access without the Power key, which needs a stubbed registry.

@@ -56,6 +56,17 @@
     /** 0 at the first instant of holding, 1 at a full charge (and forever after). */
     public static float chargeFor(int ticksHeld) {
         return Mth.clamp(ticksHeld / (float) FULL_CHARGE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * The stack's Power level, or 0 when the level's enchantment registry has no POWER entry
+     * (e.g. a datapack removed it), so a missing optional bonus never fails a shot.
+     */
+    private static int powerLevel(Level level, ItemStack stack) {
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(Enchantments.POWER)
+                .map(stack::getEnchantmentLevel)
+                .orElse(0);
     }
 
     @Override
@@ -125,10 +136,8 @@
         // Only the server spawns the ball and costs durability; both sides run the sound and
         // cooldown below.
         if (!level.isClientSide) {
-            // A missing POWER entry in the registry throws rather than reading as level 0.
-            int power = stack.getEnchantmentLevel(
-                    level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                            .getOrThrow(Enchantments.POWER));
+            // A registry without a POWER entry reads as level 0 instead of failing the release.
+            int power = powerLevel(level, stack);
             WaterBall ball = new WaterBall(level, user, charge,
                     WaterBall.damageFor(charge, power));
             // Fire along the shooter's facing at a charge-based speed.
